In the car-booking spec dialog, the stock, spec id and price from an earlier combination stay in effect while the reply for a newly chosen combination is still on its way. A slow reply for an old choice can also overwrite a newer one. Pay can then order one variant with another variant's id and price. Pay should act only on the reply for the combination currently selected.

Every tap on a spec value in the dialog updates `map`. Once every row has a value, the handler joins the values into an underscore key and calls `getGuiGe`. The Observer for that call writes `stock`, `ggId` and the main price label from whatever reply arrives. Pay later reads those three fields, but it rebuilds the attribute string from `map` at click time. Nothing ties the priced fields to the combination in `map` at that moment.

Two sequences break this. First, the user completes Red and 2.0T, and that lookup succeeds with some stock and an id. The user then switches the second row to 2.5T. A new lookup for Red_2.5T goes out, but until it answers, `stock` and `ggId` still hold the Red_2.0T values. A quick tap on pay submits the 2.0T spec id and price with the attribute text Red_2.5T. Second, the two replies can arrive out of order. If Red_2.0T answers after Red_2.5T, its stock, id and price overwrite the newer ones, and the dialog then shows and orders the wrong variant with no further taps at all.

I only need to act where a lookup is sent. Pay already refuses whenever any row in `map` is empty. So stale values only matter once the combination is complete, which is exactly when a request goes out. That includes the first full combination after the dialog is reopened, because `map` starts empty each time. At that point I store the key in a new field, `pricingKey`, and set `stock` to 0 and `ggId` to null. Pay then says the item is out of stock until the reply for this key comes back. In `onNext` and `onError`, a reply whose captured key no longer equals `pricingKey` is ignored. Ignoring it means leaving the fields and both price labels alone. `onError` still stops the animation and prints the stack trace before that check, so overlapping requests keep balancing their start and stop calls. I considered comparing the key inside pay instead. That still lets a late reply overwrite the labels, and it would need a second message for a request still in flight. Guarding the callbacks fixes both problems at their source.

Edge cases to check. Reselecting the same value after clearing a row sends the same key again. Both replies then match `pricingKey` and carry the same data, so applying either is harmless. A failed reply for the current key still clears `stock` and `ggId` as it does today. The key is captured once in a local named `comboKey`, because the lambda already uses `key` for its loop variable. The request body gets the same string it got before, so the server sees no change.

A test should do the following. Select A, then B, and deliver A's reply after B's; `ggId` and the price label must show B's values. Before B's reply arrives, pay must show the out-of-stock message rather than submit A's id. I also update the field comments for `stock` and `ggId` to say they can be cleared while a lookup is pending.

@@ -97,13 +97,19 @@
     private String user_id;
     /**
      * Available quantity for the last priced spec combination; pay refuses any value not above
-     * zero.
+     * zero. It is cleared whenever a new combination is sent for pricing.
      */
     private int stock;
     /**
-     * Id of the last priced spec combination, sent as part of the order.
+     * Id of the last priced spec combination, sent as part of the order. It is cleared whenever a
+     * new combination is sent for pricing.
      */
     private String ggId;
+    /**
+     * Combination key of the latest spec lookup; replies for any other key are ignored so a slow
+     * reply cannot overwrite a newer selection.
+     */
+    private String pricingKey;
     private String store_id;
     /**
      * Item loaded by initData; it stays null until the first successful reply, which the spec
@@ -420,7 +426,13 @@
             // The combination key is sent with the item, user and store ids to price that exact
             // variant.
             if (!TextUtils.isEmpty(buffer.toString())) {
-                Api.getInstance().getGuiGe(new GuiGeModel(good_id, buffer.toString(), user_id, store_id), new Observer<GuiGeBean>() {
+                // The previous values belong to another combination, so pay stays blocked until
+                // the reply for this key arrives, and only the latest key's reply is applied.
+                String comboKey = buffer.toString();
+                pricingKey = comboKey;
+                stock = 0;
+                ggId = null;
+                Api.getInstance().getGuiGe(new GuiGeModel(good_id, comboKey, user_id, store_id), new Observer<GuiGeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         startAnimation();
@@ -428,6 +440,7 @@
 
                     @Override
                     public void onNext(GuiGeBean getGgBean) {
+                        if (!comboKey.equals(pricingKey)) return;
                         if (OK_CODE.equals(getGgBean.code)) {
                             GuiGeBean.DataDTO data = getGgBean.data;
                             // The main label shows the member price when it is present and above
@@ -451,6 +464,7 @@
                     public void onError(Throwable e) {
                         stopAnimation();
                         e.printStackTrace();
+                        if (!comboKey.equals(pricingKey)) return;
                         stock = 0;
                         ggId = null;
                     }
